In startSensorSession, the Failure and Success branches each spell out the same uiState update and differ only in the resulting status. State that update once, so the outcomes are easy to compare and cannot drift apart. Document what other results do. Behaviour must not change.

After scanAndConnectDeviceByModel returns, startSensorSession branches on connectionResult. The Failure branch and the Success branch each contain a full uiState.update call with the same lambda around ZenreVoState.copyWithStatus. The only real difference is the second argument, which is ErrorState(null, null, 7) for Failure and EmptyState.INSTANCE for Success. The decision this method makes is therefore buried in repeated code, and a later change to how the status is written would have to be made in both branches. The else branch does nothing, and the KDoc mentions only success and failure.

I want the when to be an expression that yields the status, followed by one update that applies it. A private helper taking the status as a parameter would also remove the repetition, but it would have to name the common type of ErrorState and EmptyState. With a local val, the compiler infers that type. Both values are already accepted by copyWithStatus, so the inferred type should probably fit as well, and compiling will confirm it.

The case that needs care is a result that is neither Failure nor Success. Today it falls into the empty else and the method ends without a second update. In the new form, else has to return, because any value there would overwrite the current status. Nothing follows the update in this method, so the early return skips nothing else. One small difference is that ErrorState is now constructed before the update instead of inside its lambda, which can run again under contention. The arguments are constants, so the resulting status is the same. I also add the third outcome to the KDoc.

For a Failure, the present code copies the previous state with ErrorState(null, null, 7), and the new code does the same through resultStatus. For a Success, both forms end with EmptyState.INSTANCE. A test should pin down these two outcomes, and also that any other result leaves uiState as it was when the connection attempt returned. SensorSessionCollector and DeviceScanContinuation call startSensorSession, and its signature stays as it is, so neither has to change.

@@ -87,7 +87,7 @@
      *
      * The method updates the UI state to "scanning" before attempting to connect to the sensor.
      * If the connection succeeds, the UI state is updated to "sensor added". If it fails, the state
-     * is updated to "error".
+     * is updated to "error". Any other result leaves the UI state unchanged.
      */
     suspend fun startSensorSession() {
         // Update UI state to scanning
@@ -100,24 +100,16 @@
         val connectionResult = xSensorManager.scanAndConnectDeviceByModel(false, sensor.toDeviceModel())
 
         // Handle the result of the connection attempt
-        when (connectionResult) {
-            is Failure -> {
-                // Update UI state to reflect connection failure
-                uiState.update { previousState ->
-                    ZenreVoState.copyWithStatus(previousState, ErrorState(null, null, 7))
-                }
-            }
+        val resultStatus = when (connectionResult) {
+            is Failure -> ErrorState(null, null, 7)
+            is Success -> EmptyState.INSTANCE
+            // Do nothing for unhandled result types
+            else -> return
+        }
 
-            is Success -> {
-                // Update UI state to reflect successful sensor addition
-                uiState.update { previousState ->
-                    ZenreVoState.copyWithStatus(previousState, EmptyState.INSTANCE)
-                }
-            }
-
-            else -> {
-                // Do nothing for unhandled result types
-            }
+        // Update UI state to reflect the connection failure or the successful sensor addition
+        uiState.update { previousState ->
+            ZenreVoState.copyWithStatus(previousState, resultStatus)
         }
     }
 
